The global SDK lifecycle test drives five activity calls in a row but says little about what each one does. Nothing is checked after the pause or the canceled activity result. The check that a second notification clears the saved one would therefore also pass if an earlier call had already lost that data. Likewise, the empty-route check after destroy never establishes that routes could be built before it. We want the test to pin down the SDK's visible state after every call, and a failure to say which call broke it. No existing check may be weakened.

The test sends onCreate, onPause, onActivityResult, onNewIntent and onDestroy through the API and looks at three things: the notification data in PreferenceStore, the callback names collected in stages, and the group of a route built from the Router. Each of them is looked at only once or twice in the whole sequence. The stored data is read after onCreate and again after onNewIntent, while stages and the Router are read only after onDestroy. The comment beside onPause and onActivityResult admits that nothing is asserted about those two calls.

That gap weakens the assertion that follows. The test expects an empty string after onNewIntent and takes it as proof that the second notification cleared the saved one. But an empty string is also what it would see if onPause had wiped the data. The comment where the push intent is built says the data is kept until the role is known, and pausing the game does not make the role known. So the saved text has to survive both calls, and the test should say so.

Take the push with SEND_ID s1 and suppose onPause clears the store. Today the saved text contains "SEND_ID":"s1" after onCreate, the store is empty after onPause, onNewIntent leaves it empty, and the comparison with "" passes. If the store is compared with the saved text right after onPause, the expected value is the JSON with s1, the actual value is "", and the failure message begins with onPause. The bug shows up at the call that causes it.

The Router check has the same shape. After onDestroy the group of /custom/ui must be null, which is meant to show that the router was torn down. If the Router had never been initialised in this run, the group would probably be null as well, and the assertion would hold with no teardown at all. The missing half is a non-null group for the same path at every point before onDestroy. Only the pair shows that destroying the game makes the difference.

For that half to be dependable, the test must not rely on whichever test ran before it to leave the Router usable. tearDown already initialises the Router with the application for the benefit of later tests, so I make the same call in a setUp method. I expect a repeated init to be harmless, because a later test that starts its own lifecycle after this tearDown probably causes one anyway. That is still worth confirming when the test is run, as is the assumption that an initialised Router gives /custom/ui a group.

The callbacks gain less in strength and more in precision. The comparison with a list holding only destroy already rules out a stray login at any point. However, if login fired during onPause, the result would be a list of login and destroy compared with destroy at the very end, with no hint of which call was responsible. Comparing stages after every call gives the same guarantee and places the fault.

I could split the sequence into several tests, one per call. I decide against it because the file itself warns that the recorder sits on a static proxy and that the Router is a singleton, and other parts of the SDK may well keep static state too. Several tests would mean repeated creations in one process, some of them never destroyed, and I would be testing leftovers between tests as much as the calls. One lifecycle, checked at every step, stays closest to how a game uses the API.

So I want a single helper, assertSdkState, that takes the name of the step, the expected stored text, whether routes can still be built, and the callbacks expected so far. The callbacks come last as varargs, so the steps before onDestroy pass none and the last one passes "destroy". Each comparison puts the step name in its message. Writing the three assertions out after each call would be longer and would make it easy to forget one.

The helper also runs once before onCreate, when the push intent is already set on the activity. It expects an empty store there. This matters because the wait after onCreate ends as soon as the stored data is non-empty, so data already present would end it at once. With the starting point pinned, whatever the wait returns must have arrived after that check.

The wait has an awkward failure of its own. If nothing is stored within five seconds, saved is an empty string, and the next assertion uses saved as its message, so it fails with an empty message. I move the polling into awaitNotificationData, keeping the 20 ms interval and the 5000 ms limit, and let it fail with a sentence saying that onCreate stored nothing in that time. When data does arrive, the same text comes back and the checks on its contents run as they do now.

After onDestroy the helper also compares the store with an empty string, which is new. onNewIntent has just left it empty and I see no reason for destroying the game to fill it, so this is a modest extra guarantee. The existing expectations all remain: the empty string after the second notification, the single destroy callback and the null group. The local prefs variable has no reader left once both helpers fetch the store themselves, so it goes, and the file's opening comment has to describe checks after every call and the new setUp.

@@ -1,14 +1,15 @@
 /*
  * Feeds the API from SdkFactory.createApi("global") the activity lifecycle calls onCreate,
- * onPause, onActivityResult, onNewIntent and onDestroy on a Robolectric activity. It checks the
- * notification data kept in PreferenceStore, which lifecycle callbacks fire, and that the Router
- * is emptied on destroy. The recorder sits on a static proxy and the Router is a singleton, so
- * tearDown unregisters the recorder and re-inits the Router with the application for the tests
- * that follow.
+ * onPause, onActivityResult, onNewIntent and onDestroy on a Robolectric activity. After every call
+ * it checks the notification data kept in PreferenceStore, which lifecycle callbacks have fired so
+ * far, and that the Router builds routes until destroy empties it. The recorder sits on a static
+ * proxy and the Router is a singleton, so setUp inits the Router whatever ran before, and tearDown
+ * unregisters the recorder and re-inits the Router with the application for the tests that follow.
  */
 package com.valtelin.sdk.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +54,12 @@
             @Override public void onDestroy() { stages.add("destroy"); }
         };
 
+    /** An initialised Router to start from, so that an empty route later on is onDestroy's doing. */
+    @Before
+    public void setUp() {
+        Router.getInstance().init(RuntimeEnvironment.getApplication());
+    }
+
     @After
     public void tearDown() {
         LAASGlobalApplicationProxy.unregisterSDKLifecycleCallbacks(recorder);
@@ -67,7 +75,6 @@
         // Registered after createApi and before onCreate. The final assertion shows that only
         // destroy reaches it in this sequence: no init, login or server callbacks fire.
         LAASGlobalApplicationProxy.registerSDKLifecycleCallbacks(recorder);
-        PreferenceStore prefs = PreferenceStore.getInstance();
         // an installed app is signed; Robolectric's package has no signature
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
             .signatures = new Signature[] {new Signature("0102")};
@@ -76,32 +83,63 @@
         Intent push = new Intent("ACTION_OPEN_GAME_ACTIVITY")
             .putExtra("SEND_ID", "s1").putExtra("JUMP_URL", "https://example.com/n").putExtra("n", 3);
         activity.setIntent(push);
+        // The intent alone stores nothing: what is saved below arrives after this point.
+        assertSdkState("before onCreate", activity, "", true);
         api.onCreate(activity);
-        // The data is stored off the calling thread, so the test polls every 20 ms for up to 5 s
-        // until it is non-empty.
-        long end = System.currentTimeMillis() + 5000;
-        while (prefs.getNotificationData(activity).isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        String saved = prefs.getNotificationData(activity);
+        String saved = awaitNotificationData(activity);
         assertTrue(saved, saved.contains("\"SEND_ID\":\"s1\"") && saved.contains("JUMP_URL"));
         // The int extra "n" is missing from the stored JSON, while the string extras SEND_ID and
         // JUMP_URL are kept.
         assertTrue("non-string extras are dropped", !saved.contains("\"n\""));
 
+        assertSdkState("onCreate", activity, saved, true);
+
+        // The role is still unknown, so neither a pause nor a canceled result with null data may
+        // touch the saved notification.
         api.onPause(activity);
-        // Runs in order with a canceled result and null data. Nothing is asserted about these two
-        // calls before the next notification.
+        assertSdkState("onPause", activity, saved, true);
         api.onActivityResult(activity, 1, Activity.RESULT_CANCELED, null);
+        assertSdkState("onActivityResult", activity, saved, true);
 
         // A second notification delivered to the running game is handled at once: stored data cleared.
         api.onNewIntent(activity, new Intent("ACTION_OPEN_GAME_ACTIVITY").putExtra("SEND_ID", "s2"));
         // Handled on the spot: the stored data reads back as an empty string, not null.
-        assertEquals("", prefs.getNotificationData(activity));
+        assertSdkState("onNewIntent", activity, "", true);
 
         api.onDestroy(activity);
-        assertEquals(List.of("destroy"), stages);
         // the router is torn down with the game: a route built now is empty
-        assertNull(Router.getInstance().buildPath("/custom/ui").getGroup());
+        assertSdkState("onDestroy", activity, "", false, "destroy");
+    }
+
+    /**
+     * The data is stored off the calling thread, so this polls every 20 ms for up to 5 s until it
+     * is non-empty.
+     */
+    private static String awaitNotificationData(Activity activity) throws InterruptedException {
+        PreferenceStore prefs = PreferenceStore.getInstance();
+        long end = System.currentTimeMillis() + 5000;
+        while (prefs.getNotificationData(activity).isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        String data = prefs.getNotificationData(activity);
+        assertTrue("onCreate stored no notification data within 5 s", !data.isEmpty());
+        return data;
+    }
+
+    /**
+     * Checks what the SDK shows after a step: the stored notification data, whether the Router
+     * still builds routes, and all callbacks fired since the recorder was registered.
+     */
+    private void assertSdkState(String step, Activity activity, String stored, boolean routable,
+            String... fired) {
+        assertEquals(step + ": callbacks", List.of(fired), stages);
+        assertEquals(step + ": stored notification", stored,
+            PreferenceStore.getInstance().getNotificationData(activity));
+        String group = Router.getInstance().buildPath("/custom/ui").getGroup();
+        if (routable) {
+            assertNotNull(step + ": route group", group);
+        } else {
+            assertNull(step + ": route group", group);
+        }
     }
 }
